The channel link editor only lets users tick target channels one strip at a time. A link that should follow every strip, which is a common case, takes one click per strip. Starting over from an empty selection takes the same number of clicks to untick them again. I would like two quick actions in the editor, one that makes every strip of the controller a target and one that clears all targets. The checkboxes should show the result straight away. The name field, the scope popup and the way edits are committed when the page closes should not change.

Today the target channels of a link are a list of strip indices in the settings object, `link.channels`. The editor shows them through a `ChannelPicker` that is fed one `ListMembershipProperty` per strip index. Each of those models answers whether index i is in the list and adds or removes i when its checkbox toggles. The only way to change the selection is to click each checkbox. A link across eight strips needs eight clicks, and emptying it again needs up to eight more.

The code that builds those models exists twice. In `load` it loops over `bindings.length` and wraps `link.channels`. In `EditModel.reset` it does the same over `linkData.channels`, right after `initDefaults`. `reset` already shows the important point: whenever the list is changed behind the picker's back, new models are built and passed to `channelBinding.setBindings` so the checkboxes reflect the list. Any bulk action I add needs that same step. That makes three copies of the loop, so I pull it into one private helper in `LinkEditor`, `rebuildTargets`, which always works on `linkData.channels`. In `load`, `linkData` is assigned from `link` at the top of the method, so `linkData.channels` and `link.channels` are the same list there and `load` behaves exactly as before.

The bulk actions themselves belong on `EditModel`. That inner class is already the public entry point for whole-link edits through `reset`, and the editor is constructed from another part of the program as well, so putting select-all and clear there gives that caller the same operations without reaching into fields. Select-all clears `linkData.channels` and then adds the indices 0 up to `bindings.length - 1` in ascending order. Clear empties the list. Both then call `rebuildTargets`.

I considered an add-only select-all, which would keep whatever order the list had and only append missing indices. I prefer clear-then-fill. The result is predictable, it is sorted, and it equals what a user would get by ticking every box from an empty list. It also drops indices that point past the current strip count. No checkbox can show those indices, so after "select all" the list holds exactly what the picker shows. The list's element type is probably `Integer`, as the scope list handed to `LinkChannelsView` is, so `add(i)` autoboxes the int index.

For the triggers I follow the existing scope button. It is an `IndexedButton` constructed with index 0, its `target` is set to the editor, and `onClick(int btn)` opens the scope popup when `btn == 0`. The int handed to `onClick` is probably that index. I add two more `IndexedButton`s with indices 1 and 2, set their `target` to the editor, and branch on the index in `onClick`. Three bare literals would be easy to mix up, so I introduce private static constants for the three indices and use the scope one in the existing `new IndexedButton(context, "Scope", 0)`. The value stays 0, so the scope popup still opens exactly as before.

The two buttons go into their own `LayoutPanel`, built the way `configRow` is, with a title and the same third argument. The constructor adds both buttons to that panel and adds the panel to the editor, as it does with `configRow`. I also update the comment about targets so it covers all three buttons.

For layout, `onBoundsChanged` builds a `ListLayout` named `col`. Today it holds only `configRow`, and its layout is docked at the top. I add the new panel to `col` after `configRow`, so the select row sits under the name and scope row and above the target label and picker, which fill the center. The comment describing the tree gets the same correction. The center part, the target label above the picker paired with the spacer, stays as it is.

One edge case is an editor whose `load` has not run yet. In that case `linkData` is null and a click on either new button would throw inside the model. Within this page `onShow` always calls `load` before `activate`, but the editor is also created elsewhere. I let both bulk methods return early when `linkData` is null, because there is no list to change at that point.

A second edge case is a controller with zero strips. Select-all then clears the list and adds nothing, and `rebuildTargets` hands an empty array to the picker. That is the same thing `load` does today in that case.

A third is the interaction with commit. When an existing gang is edited, the editor writes into `gang.settings` directly, and `onClose` calls `gang.apply(link)`. A bulk change therefore behaves like a run of checkbox clicks: the list changes at once and is applied on close. For a new link the list is the one inside the fresh `GangSettings`, and it goes into the `ChannelGang` created in `onClose`. I do not touch `onClose`, and commit timing does not change.

Two examples with eight strips. Suppose `link.channels` holds [2, 5]. Today the picker shows boxes 2 and 5 ticked, and reaching all eight means six more clicks. With the new select-all the list becomes [0, 1, 2, 3, 4, 5, 6, 7] and all eight boxes show ticked after the rebuild. Now suppose the list holds [0, 9], where 9 is left over from a larger controller. Today only box 0 is ticked and the 9 is invisible. After select-all the list is [0..7] and the 9 is gone. After clear the list is [] and no box is ticked.

`reset` keeps its behaviour: `initDefaults` first, then the target models are rebuilt over whatever list `linkData.channels` holds afterwards. The rebuild now goes through the helper, and I keep the comment explaining why the rebuild must follow `initDefaults`, since it is still true.

Nothing outside the editor changes signature. The `LinkEditor(ScreenManager, ChannelController<?>)` constructor and `load(GangSettings, ParamNode[])` keep their shapes, so the other construction site still compiles. The page id 63 and the `linkId` handshake used by the links list page are untouched. The scope popup and `LinkChannelsView` do not change either. Their list mixes channel codes and parameter codes, and a blanket select-all there would mean something different, so I leave it out of this change.

A test should construct the editor over a fake controller with a known strip count and load settings whose channels list contains an in-range index and an out-of-range one. It should check that select-all leaves exactly the ascending range and that clear leaves an empty list. In both cases the picker should receive a fresh set of `bindings.length` models that read the new state. It should also check that the bulk methods do nothing before `load`, and that a click with index 0 still opens the scope popup while indices 1 and 2 do not.

@@ -163,9 +163,24 @@
 		private final LayoutPanel configRow = new LayoutPanel(context, "Config", 1);
 		private final TextPrompt nameRow = new TextPrompt(context, "Name");
 
-		private final IndexedButton scopeRow = new IndexedButton(context, "Scope", 0);
+		/**
+		 * Button indices handed to onClick: the scope popup, and the two bulk actions on the
+		 * target channels.
+		 */
+		private static final int BTN_SCOPE = 0;
+		private static final int BTN_ALL_TARGETS = 1;
+		private static final int BTN_NO_TARGETS = 2;
+
+		private final IndexedButton scopeRow = new IndexedButton(context, "Scope", BTN_SCOPE);
 		private final TextLabel targetRow = new TextLabel(context, "Target channels", 1);
 		private final Chart spacer = new Chart(context);
+
+		/**
+		 * Panel with the buttons that tick or clear every target channel at once.
+		 */
+		private final LayoutPanel selectRow = new LayoutPanel(context, "Select", 1);
+		private final IndexedButton allTargetsRow = new IndexedButton(context, "All channels", BTN_ALL_TARGETS);
+		private final IndexedButton noTargetsRow = new IndexedButton(context, "No channels", BTN_NO_TARGETS);
 
 		/**
 		 * Settings passed to load; reset and the scope popup both work on this object.
@@ -190,11 +205,32 @@
 				linkData.initDefaults();
 				// The target models are rebuilt after initDefaults so that they refer to whatever
 				// list linkData.channels holds afterwards.
-				ValueModel[] targets = new ValueModel[bindings.length];
+				rebuildTargets();
+			}
+
+			/**
+			 * Makes every strip of the controller a target channel. The list ends up holding the
+			 * indices 0 to bindings.length - 1 in ascending order; indices of strips that no
+			 * longer exist are dropped. Does nothing before load.
+			 */
+			public void selectAllTargets() {
+				if (linkData == null)
+					return;
+				linkData.channels.clear();
 				for (int i = 0; i < bindings.length; i++) {
-					targets[i] = new ListMembershipProperty<>(linkData.channels, i);
+					linkData.channels.add(i);
 				}
-				channelBinding.setBindings(targets);
+				rebuildTargets();
+			}
+
+			/**
+			 * Removes every target channel from the link. Does nothing before load.
+			 */
+			public void clearTargets() {
+				if (linkData == null)
+					return;
+				linkData.channels.clear();
+				rebuildTargets();
 			}
 		}
 
@@ -210,15 +246,21 @@
 			configRow.addChild(nameRow);
 
 			addChild(configRow);
+
+			selectRow.addChild(allTargetsRow);
+			selectRow.addChild(noTargetsRow);
+			addChild(selectRow);
 
 			addChild(spacer);
             addChild(scopeRow);
 			addChild(channelBinding);
             addChild(targetRow);
 
-			// The scope button gets this editor as its target; onClick with button 0 opens the
-			// scope popup.
+			// The buttons get this editor as their target; onClick with BTN_SCOPE opens the
+			// scope popup, BTN_ALL_TARGETS and BTN_NO_TARGETS tick or clear all target channels.
 			scopeRow.target = this;
+			allTargetsRow.target = this;
+			noTargetsRow.target = this;
 		}
 
 		/**
@@ -238,11 +280,19 @@
 											 name -> link.name = name));
 
 
-			// One model per strip index i, each built over link.channels. For example, with 8
-			// strips, indices 0 to 7 each get a model.
+			// linkData is link here, so the models are built over link.channels.
+			rebuildTargets();
+		}
+
+		/**
+		 * Builds one model per strip index i over linkData.channels and hands them to the picker.
+		 * For example, with 8 strips, indices 0 to 7 each get a model. It runs again after every
+		 * change that replaces or bulk-edits the list, so the checkboxes show its current state.
+		 */
+		private void rebuildTargets() {
 			ValueModel[] targets = new ValueModel[bindings.length];
 			for (int i = 0; i < bindings.length; i++) {
-				targets[i] = new ListMembershipProperty<>(link.channels, i);
+				targets[i] = new ListMembershipProperty<>(linkData.channels, i);
 			}
 			channelBinding.setBindings(targets);
 		}
@@ -250,15 +300,16 @@
 
 		@Override public void onBoundsChanged() {
 
-			// The layout tree is rebuilt on each bounds change. The config row docks at the top,
-			// and the center holds the target label above the channel picker paired with the
-			// spacer.
+			// The layout tree is rebuilt on each bounds change. The config row and, below it, the
+			// select row dock at the top, and the center holds the target label above the channel
+			// picker paired with the spacer.
 			DockLayout layout = new DockLayout(Dimens.spacing);
 
 			new ListBuilder(0, Dimens.spacing).addChild(scopeRow);
 
 			ListLayout col = new ListLayout(0, Dimens.spacing);
 			col.addChild(configRow);
+			col.addChild(selectRow);
 			layout.setTop(col.getLayout());
 
 			DockLayout targets = new DockLayout(Dimens.spacing);
@@ -275,10 +326,14 @@
 		}
 
 		@Override public void onClick(int btn) {
-			if (btn == 0) {
+			if (btn == BTN_SCOPE) {
                 // open scope picker
                 ScopeFrame toast = new ScopeFrame(context, channelSpecs, linkData);
 				toast.show();
+			} else if (btn == BTN_ALL_TARGETS) {
+				model.selectAllTargets();
+			} else if (btn == BTN_NO_TARGETS) {
+				model.clearTargets();
 			}
 		}
 	}
